Platform.getAdIdByStyleAndMode can hand out the wrong ad id. An entry with no style and cache mode 0 is meant to be the catch-all. Today it wins as soon as it appears in the list, even when a later entry fits the requested style and cache mode exactly. So a slot's result depends on how the ids happen to be ordered in the config, and specific ids can be silently skipped. The lookup should always prefer the closest fit. A generic entry should only be used when nothing more specific matches, whatever the list order.

The lookup makes two passes over `ad_ids` and then falls back to the first entry. The first pass accepts two kinds of entry, checked per element in list order. One kind is an entry with an empty style and cache mode 0. The other is an entry whose non-empty style equals the requested style ignoring case and whose non-zero cache mode equals `cacheMode`. Because both tests sit in the same loop body, whichever entry comes first in the list wins. The method comment says this outright: a generic entry listed early beats an exact match listed later.

That rule defeats the point of having style- and mode-specific ids. An entry with no style and no mode is the least specific thing a config can hold, yet it is ranked together with the most specific one. The second pass, which handles partial matches, is never reached when a generic entry exists anywhere in the list. So a config of a generic id plus a few style-only ids would never serve the style-only ids. The ad manager asks for an id with the slot's style and mode, so the slot would silently get the catch-all id.

Take `[B none/0, A big/1]` asked for big/1. Today the first pass sees B first, finds no style and mode 0, and returns B. The exact match A is never looked at. Swap the order to `[A big/1, B none/0]` and the same request returns A. Now take `[G none/0, S big/0]` asked for big/1. Today G is returned in the first pass. The second pass, where S would match on style, never runs.

The fix I want ranks by specificity, with list order only breaking ties inside one rank. First comes the exact match: style and non-zero mode both fit. Second come the partial matches, which the current second pass already expresses: a style match with mode 0, or a mode match with no style. Third comes the generic entry. Last, the first entry is the fallback. With that ranking, `[B none/0, A big/1]` asked for big/1 gives A, and `[G none/0, S big/0]` asked for big/1 gives S.

The code already suggests one shape for this, and I take it. I pull the generic test out of the first loop into a third loop placed after the second. I thought about scoring every entry and picking the best score in a single pass. That would also settle the tie between style-only and mode-only entries, which today falls to list order inside the second pass. But that tie is not what is wrong here, and changing it would alter results for configs that work today. Separate passes keep each rank readable and leave the second pass untouched.

Existing results I must keep: `[A big/1, B none/0]` asked for big/2. A is not an exact match, because its mode is 1. A is not a partial match either, since its mode is non-zero and it has a style. B has no style but mode 0, so the mode-only test, which needs a non-zero mode, skips it. The new third loop then returns B, which is what the current code returns too. Asked for BIG/1, A matches exactly, as before. `[C small/0]` asked for big/1 matches nothing and falls back to C. An empty or null list still returns an empty string, because that guard stays at the top.

Edge cases. A null `style` from the slot makes `equalsIgnoreCase` return false, so style-based ranks never match. The mode-only rank and the generic rank still work. A requested `cacheMode` of 0 can never satisfy the exact rank or the mode-only rank, because both require a non-zero entry mode. Such a request lands on a style-only match, then a generic entry, then the first entry. That is the same set of reachable outcomes as now, minus the order dependence. Duplicates within one rank still resolve to the earliest entry.

Besides the method body, the comments need to change. The method's comment describes the old first-pass rule and the example "gives B in the first pass", which will be false. I rewrite it to state the ranking and to include the reordered example. The class header says the id is picked "by a fixed order of preference". I sharpen that to say the closest fit wins, so nobody reads it as list order. The Chinese inline comment about matching both style and cache mode moves above the first loop, which now holds only that test. I add a short comment in the same style for the new generic pass.

No signature changes. `getAdId` still returns the first entry whenever the list is non-empty, which is its own documented behaviour and not part of this lookup. Ad managers call this method with the slot's style and mode, and they keep doing so. Some of them will now receive a more specific id than before, but only for configs whose list order previously hid it. That is the intended difference.

A test should pin down four things. `[B none/0, A big/1]` with big/1 yields A. `[G none/0, S big/0]` with big/1 yields S. `[G none/0, M none/1]` with any style and mode 1 yields M. `[A big/1, B none/0]` with big/2 still yields B. It should also keep the fallback case `[C small/0]` with big/1 yielding C, and an empty list yielding an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad platform inside a slot: its name, its ad type, show counts and a list of AdId
  * entries. The name is one of the PLATFORM_ constants or another string. getAdIdByStyleAndMode
- * picks the id to request for a given style and cache mode by a fixed order of preference. clone
- * copies the id list, so edits to a copy stay local.
+ * picks the id to request for a given style and cache mode by a fixed order of preference, where
+ * the closest fit wins regardless of where it sits in the list. clone copies the id list, so
+ * edits to a copy stay local.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -110,12 +111,14 @@
     }
 
     /**
-     * First pass, in list order: an entry with no style and cache mode 0 wins at once, as does one
-     * whose style matches case-insensitively and whose non-zero mode equals cacheMode. So a
-     * generic entry listed early beats an exact match listed later. Second pass: a style match
-     * with mode 0, or a mode match with no style. Otherwise the first entry is returned. Example:
-     * [A big/1, B none/0] asked for big/2 gives B in the first pass, and asked for BIG/1 gives A.
-     * [C small/0] asked for big/1 gives C as the fallback.
+     * Entries are ranked by how closely they fit the request; list order only breaks ties within
+     * one rank. First: an entry whose style matches case-insensitively and whose non-zero mode
+     * equals cacheMode. Second: a style match with mode 0, or a mode match with no style. Third:
+     * an entry with no style and cache mode 0, so a generic entry never hides a closer match.
+     * Otherwise the first entry is returned. Example: [A big/1, B none/0] asked for big/2 gives B
+     * in the third rank, and asked for BIG/1 gives A. [B none/0, A big/1] asked for big/1 also
+     * gives A. [G none/0, S big/0] asked for big/1 gives S. [C small/0] asked for big/1 gives C
+     * as the fallback.
      */
     public String getAdIdByStyleAndMode(String style, int cacheMode) {
 
@@ -123,11 +126,8 @@
             return "";
         }
 
+        //style 不为空，cache_mode 不为0，两者都匹配
         for (AdId adId : ad_ids) {
-            if (TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() == 0) {
-                return adId.getAd_id();
-            }
-            //style 不为空，cache_mode 不为0，两者都匹配
             if (!TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() != 0
                     && adId.getStyle().equalsIgnoreCase(style) && adId.getCache_mode() == cacheMode) {
                 return adId.getAd_id();
@@ -143,6 +143,13 @@
             //style 为空，cache_mode 不为0
             if (TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() != 0
                     && adId.getCache_mode() == cacheMode) {
+                return adId.getAd_id();
+            }
+        }
+
+        //再次使用不限样式和缓存模式的通用id
+        for (AdId adId : ad_ids) {
+            if (TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() == 0) {
                 return adId.getAd_id();
             }
         }
